The welcome column can only ever show one fixed heading, "欢迎登录示例应用", with nothing beneath it. Screens that reuse this content cannot put their own title there, and they cannot add a short explanatory line under the heading. Such a line is a common need on a sign-in screen, for example to tell users which account to use.

The heading should be configurable per use, with an optional smaller subtitle shown below it. The existing shared instance must keep looking exactly as it does today.

Today the function is a stateless singleton. It builds a column that fills its parent and is padded by 8 at the top, 46 at the bottom and 40 on the sides. Inside the column it emits exactly one text through `l2_2.b`. That text is the literal "欢迎登录示例应用", with its own 8 top padding, color `c1.v_2.d` and `ChartEvaluator.sp(24)`. The text is hard-wired into `invoke`, and `WelcomeContent` has only the implicit no-argument constructor behind `INSTANCE`. So no caller can vary the wording, and there is nowhere to put a second line.

I want the object to carry its own texts. I will add two final fields, `heading` and `subtitle`, and fill them through constructors. The no-argument constructor delegates with the current literal, which becomes a public constant so callers can refer to it, plus a null subtitle. `INSTANCE` is still built with `new WelcomeContent()`, so the one existing use, `WelcomeContent.INSTANCE` in the singletons holder, gets the same object with the same output. Because the default heading is a compile-time string constant, it is inlined and is safe to use while `INSTANCE` is initialised, even though the constant is declared after it.

I considered a static setter on the singleton. That would make every screen share whatever was set last, and it would break the "stateless" promise in the header comment. Per-instance final fields keep each instance immutable. The function stays a plain `Function2`, and the change stays inside the class that already owns this layout.

The subtle part is the `$changed` mask passed to `l2_2.b`. Today it is 3510, which in three-bit groups starting at bit 1 reads 3, 3, 3, 3 for text, modifier, color and font size. That is the "static" state for each of the four leading arguments. The mask was right while the text was a literal. Once the text comes from a field, it is no longer a compile-time constant, so claiming it is static could let the text composable skip and keep showing stale text. I clear the text's three bits and pass 3504 instead. That leaves modifier, color and size marked static, since they still are, and lets `l2_2.b` compare the string itself. For the default instance this costs a string comparison on recomposition and nothing visible.

The subtitle is emitted right after the heading and before `composerImpl.q(true)`, so it becomes the second child of the same column node. It uses the same `a_2.q(modifier, 0.0F, top, 0.0F, 0.0F, 13)` shape as the heading, with a smaller 4 top padding. It reuses `color` and has its own 14 sp size from `ChartEvaluator.sp`. It gets the same 3504 mask for the same reason. I pull 24, 14 and 4 into named constants so the two texts' sizes read side by side instead of as bare numbers in the calls.

Both null and the empty string count as "no subtitle". An empty subtitle would otherwise still add a 4-unit gap and an empty text node under the heading, which looks like a layout bug. Since the fields are final, a given instance always takes the same branch, so the column's children are stable across recompositions of that instance. If a screen swaps between an instance with a subtitle and one without at the same spot, that probably needs keying on the caller's side. I still have to check how the surrounding container treats a changed lambda instance.

Two examples. With `INSTANCE`, the heading is "欢迎登录示例应用" at 24 sp under 8 top padding, and no second text is emitted. That matches the current output node for node. The only difference is the mask value handed to `l2_2.b`, 3504 instead of 3510. With `new WelcomeContent("Sign in", "Use your work account")`, the column shows "Sign in" at 24 sp with 8 top padding. Below it, "Use your work account" appears at 14 sp with 4 top padding, in the same color. Under the present lines neither string could be shown at all.

The one-argument constructor covers the common "just change the title" case without forcing a null at every call site. I do not validate `heading` for null. A null heading fails inside the text call rather than silently, and every current path supplies the constant.

Comments have to follow. The header comment says the column "holds a single 24 sp heading" and that "the heading text" is emitted before `q(true)`. Both become false once a subtitle can follow, so I reword them. The comment above the heading call also needs to say its text now comes from the instance.

A test should compose `INSTANCE` and assert a single text child reading the default heading. It should compose an instance built with a custom heading and subtitle and assert two children in order, with the expected texts. It should check that an empty subtitle yields one child. It should also recompose an instance and confirm the heading text is still correct, which guards the mask change.

@@ -1,9 +1,10 @@
 /*
  * A stateless two-argument function that drives the composer's node calls directly to build one
- * column. The column fills its parent, is padded by fixed amounts, and holds a single 24 sp
- * heading. Node setup runs between W() and q(true), and the heading text is emitted after the node
- * properties and before q(true). When the change flags and y() allow it, the whole body is skipped
- * through N().
+ * column. The column fills its parent, is padded by fixed amounts, and holds a 24 sp heading and,
+ * when one is configured, a 14 sp subtitle beneath it. The heading defaults to DEFAULT_HEADING and
+ * can be replaced per instance; INSTANCE uses the default and no subtitle. Node setup runs between
+ * W() and q(true), and the texts are emitted after the node properties and before q(true). When
+ * the change flags and y() allow it, the whole body is skipped through N().
  */
 package app.login;
 
@@ -37,6 +38,33 @@
 
 public final class WelcomeContent implements Function2 {
   public static final WelcomeContent INSTANCE = new WelcomeContent();
+
+  /** Heading shown when no other heading is given, including by {@link #INSTANCE}. */
+  public static final String DEFAULT_HEADING = "欢迎登录示例应用";
+
+  private static final int HEADING_SIZE_SP = 24;
+  private static final int SUBTITLE_SIZE_SP = 14;
+  private static final float SUBTITLE_TOP_PADDING = 4;
+
+  private final String heading;
+  private final String subtitle;
+
+  public WelcomeContent() {
+    this(DEFAULT_HEADING, null);
+  }
+
+  public WelcomeContent(String heading) {
+    this(heading, null);
+  }
+
+  /**
+   * @param heading text of the 24 sp heading
+   * @param subtitle text shown below the heading, or null or empty to show none
+   */
+  public WelcomeContent(String heading, String subtitle) {
+    this.heading = heading;
+    this.subtitle = subtitle;
+  }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
@@ -83,9 +111,17 @@
       }
       e0_2.C(composer, materialized, s1.k_2.c);
       long color = c1.v_2.d;
-      long fontSize = ChartEvaluator.sp(24);
+      long fontSize = ChartEvaluator.sp(HEADING_SIZE_SP);
       // The heading reuses the 8 top padding on its own modifier, with color c1.v_2.d at 24 sp.
-      l2_2.b("欢迎登录示例应用", androidx.compose.foundation.layout.a_2.q(modifier, 0.0F, topPadding, 0.0F, 0.0F, 13), color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
+      // Its text comes from this instance, so the text is flagged as uncertain (3504, not 3510)
+      // while modifier, color and size stay static.
+      l2_2.b(heading, androidx.compose.foundation.layout.a_2.q(modifier, 0.0F, topPadding, 0.0F, 0.0F, 13), color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
+      // The subtitle sits below the heading in the same color at 14 sp, and is left out entirely
+      // when none was configured so no empty gap appears.
+      if (subtitle != null && !subtitle.isEmpty()) {
+        long subtitleSize = ChartEvaluator.sp(SUBTITLE_SIZE_SP);
+        l2_2.b(subtitle, androidx.compose.foundation.layout.a_2.q(modifier, 0.0F, SUBTITLE_TOP_PADDING, 0.0F, 0.0F, 13), color, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
+      }
       composerImpl.q(true);
     }
     return Unit.INSTANCE;
